Once a request is sent there is no way to take it back. A screen that closes while its request is still queued or running is kept referenced until the answer arrives, and then gets its callbacks on a page the user has left. A queued request also still goes out to the server, although nobody wants the reply. Callers should be able to cancel a request they have sent: no callback may begin afterwards, the handler must be let go, and no further work should be done where that is avoidable. Existing callers must keep working unchanged.

Both send methods return void today, so the caller loses all hold on a request the moment it is sent. Inside execute, the url and the handler are captured by anonymous Runnables, and nothing in between can be told that the answer is no longer wanted. The worker calls fetch, posts the outcome to mainHandler, and that post runs the callback and then onFinish without any condition.

That matters because of who the handlers are. Many screens create one with themselves as the argument: CashActivity passes itself to CashUserInfoHandler, and InvestmentActivity does the same with its own handler. Unless those handlers hold their screen weakly, which still has to be checked, the chain from the queued Runnable through the handler to the activity probably keeps a closed page in memory until the request is over. After that the callback probably touches views nobody sees any more.

The queue makes it worse. There are four worker threads, so when four slow requests are running, a fifth waits. If the user leaves the page that sent the fifth, it is fetched anyway as soon as a worker is free, and it delays whatever stands behind it.

I want send to return a small object for the one request it started, with a cancel method on it. Changing void to a returned value is compatible in source: every caller uses send as a plain statement, and such a statement still compiles when a value is ignored. A caller that never cancels sees the same callbacks with the same arguments in the same order.

I considered cancelling by url or by handler through a static method. That would need a registry of running requests, with its own cleanup and its own question of what happens when two requests share an address. I also considered returning the Future from submit. Its cancel does not stop a result that has already been posted to the main thread, and submit swallows exceptions that execute lets surface. A dedicated Request is smaller and says exactly what it promises.

The promise has two halves. First, no callback begins after cancel when cancel is called on the main thread. Callbacks run there too, so the two cannot overlap, and a check at the beginning of each main-thread step is enough. From another thread, a step that has already passed its check may still go through, and the method's comment should say so rather than suggest more.

Second, the handler is released. A flag alone would silence the callbacks but leave the reference in place. So cancel also clears the handler field, and nothing else may capture the handler. That is why the results built in fetch can no longer be plain Runnables closing over it. They become a private Outcome that receives the handler only at delivery. The success case then captures just status, headers and body, and the failure cases capture just the error and its texts.

Clearing a field that another thread may be reading needs care. cancel sets the flag first and clears the handler second, both volatile. The readers do the reverse: they copy the handler to a local and then test the flag. If the copy is null because of a cancel, the flag is already set and the reader returns. If the flag is not yet set, the copy was taken before the field was cleared and is safe to use.

onFinish needs a decision. I make one check cover the outcome and onFinish together, so a handler gets both or neither. If onSuccess itself cancels the request, onFinish still follows, because delivery has begun. A request cancelled after onStart gets no onFinish, so a caller that opened a progress dialog in onStart has to close it when cancelling. Calling onFinish on cancel would run handler code against a screen that is probably being torn down, which is what the caller asked to avoid. The finally around onFinish stays, so it still runs when an outcome callback throws.

On the worker, I test the flag in two places. Before fetch, a request cancelled while waiting simply returns, so it opens no connection and frees the thread at once. In the read loop, the flag is tested after each chunk, and the loop gives up with an IOException. The worker's catch turns that into an ordinary failure outcome, which finish then drops because the flag never goes back to false. The text of that exception therefore never reaches a handler.

I do not disconnect the connection from inside cancel. It would end a blocked connect sooner, but cancel will mostly be called on the main thread, and closing a socket there can count as network work on some Android versions. The cost is that a worker stuck in connecting stays busy until the connect timeout of 15000 milliseconds, and one blocked in a read stays until data or an error comes. No callback follows in either case. Nor does cancelling undo anything on the server, which may already have acted on the request, and the comment should say that too.

Take a 200 reply with a body of 20000 bytes, cancelled after the first read of at most 8192 bytes. Under the present lines there is nothing to call, so the loop runs to the end, onSuccess gets 200 and the whole text, and onFinish follows. Under the new lines the loop sees the flag after the next chunk and throws, and finish returns without calling anything. If the same request is not cancelled, onSuccess gets the same status, headers and text as now, then onFinish runs.

For the queued case, let four requests occupy the workers and cancel a fifth, sent from the main thread. Its onStart has already run inside send. Today it would still be fetched and delivered; with the change its turn ends at the first check, with no connection and no further callback. The field named executor has to stay as it is, since a test helper fetches it by reflection, and I keep handing tasks to it through execute.

Tests should pin down the order for an uncancelled request, for success, for an error status and for an IOException. They should also cover a cancel before the worker's turn, which opens no connection; a cancel after the outcome is posted but before the main thread runs it, which calls neither the outcome nor onFinish; and a cancel from within onSuccess, after which onFinish still arrives. A second cancel, or one after the request is over, should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs each request in three stages: onStart on the main thread, the GET on one of four daemon
  * worker threads, then the outcome callback and onFinish in one main-thread post. fetch prepares
- * that callback as a Runnable on the worker, so callbacks never touch the connection. A 2xx status
+ * that callback as an Outcome on the worker, so callbacks never touch the connection. A 2xx status
  * goes to onSuccess, other statuses to onFailureWithBody, and an IOException to deliverFailure.
+ * send returns a Request; once that is cancelled, its remaining stages are skipped and its handler
+ * is released. An Outcome is therefore given the handler on delivery and never holds it.
  */
 package com.ixsara.deayouonline.net;
 
@@ -53,13 +55,70 @@
         }
     });
 
-    public static void send(String url, AsyncResponseHandler handler) {
-        execute(url, handler);
+    /** 请求的结果，在主线程上交给 handler */
+    private interface Outcome {
+        void deliver(AsyncResponseHandler handler);
+    }
+
+    /**
+     * 一次已发出的请求，由 send 返回；不再需要结果时（例如页面关闭）可以取消。
+     */
+    public static final class Request {
+        private final String url;
+        /** 取消后为 null，不再引用页面 */
+        private volatile AsyncResponseHandler handler;
+        private volatile boolean cancelled;
+
+        private Request(String url, AsyncResponseHandler handler) {
+            this.url = url;
+            this.handler = handler;
+        }
+
+        /**
+         * 取消请求。在主线程上调用后，不会再有新的回调开始，onFinish 也不会执行，
+         * 所以 onStart 里打开的进度框要由调用者自己关闭；在其他线程上调用时，
+         * 正要开始的回调可能仍会执行。结果已开始回调或请求已结束时，取消不起作用。
+         * 服务器可能已经处理了请求，取消不会撤销它。
+         */
+        public void cancel() {
+            // The flag is set before the handler is cleared, and readers take the handler before
+            // they test the flag: a handler found null by a cancel is never used.
+            cancelled = true;
+            handler = null;
+        }
+
+        /** 在主线程上执行 onStart */
+        private void start() {
+            AsyncResponseHandler target = handler;
+            if (!cancelled) {
+                target.onStart(url);
+            }
+        }
+
+        /** 在主线程上执行结果回调和 onFinish */
+        private void finish(Outcome outcome) {
+            // One check covers both callbacks: a handler gets the outcome and onFinish, or neither.
+            AsyncResponseHandler target = handler;
+            if (cancelled) {
+                return;
+            }
+            // onFinish sits in finally, so it runs even if the success or failure callback throws.
+            try {
+                outcome.deliver(target);
+            } finally {
+                target.onFinish(url);
+            }
+        }
+    }
+
+    /** 返回的 Request 可用来取消请求，不需要时可以忽略 */
+    public static Request send(String url, AsyncResponseHandler handler) {
+        return execute(url, handler);
     }
 
     /** 参数未签名：先用 SignedRequest 组成签名地址 */
-    public static void send(Map<?, ?> params, AsyncResponseHandler handler) {
-        execute(SignedRequest.buildRequestUrl(params), handler);
+    public static Request send(Map<?, ?> params, AsyncResponseHandler handler) {
+        return execute(SignedRequest.buildRequestUrl(params), handler);
     }
 
     /** 当前是否有可用网络 */
@@ -74,49 +133,49 @@
         return info != null && info.isConnected();
     }
 
-    private static void execute(final String url, final AsyncResponseHandler handler) {
+    private static Request execute(String url, AsyncResponseHandler handler) {
+        final Request request = new Request(url, handler);
         // On the main thread this runs at once; otherwise it is posted before the worker is
         // scheduled, so onStart always precedes the result in the main queue.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                handler.onStart(url);
+                request.start();
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable result;
+                // A request cancelled while it waited in the queue never opens a connection.
+                if (request.cancelled) {
+                    return;
+                }
+                Outcome result;
                 try {
-                    result = fetch(url, handler);
+                    result = fetch(request);
                 } catch (final IOException e) {
-                    result = new Runnable() {
+                    result = new Outcome() {
                         @Override
-                        public void run() {
+                        public void deliver(AsyncResponseHandler handler) {
                             handler.deliverFailure(new IOException(NETWORK_ERROR, e), NETWORK_ERROR);
                         }
                     };
                 }
-                final Runnable callback = result;
+                final Outcome outcome = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onFinish sits in finally, so it runs even if the success or failure
-                        // callback throws.
-                        try {
-                            callback.run();
-                        } finally {
-                            handler.onFinish(url);
-                        }
+                        request.finish(outcome);
                     }
                 });
             }
         });
+        return request;
     }
 
     /** 发出请求，返回要在主线程上执行的回调 */
-    private static Runnable fetch(String url, final AsyncResponseHandler handler) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private static Outcome fetch(Request request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(15000);
@@ -125,23 +184,23 @@
             // Statuses from 400 up are read from the error stream, which may be null; that case
             // gives an empty body.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            final String body = in == null ? "" : readText(in, charsetOf(conn.getContentType()));
+            final String body = in == null ? "" : readText(in, charsetOf(conn.getContentType()), request);
             final Header[] headers = headersOf(conn);
             // Only 200 to 299 counts as success; every other status, 1xx and 3xx included, takes
             // the failure path.
             if (status >= 200 && status < 300) {
-                return new Runnable() {
+                return new Outcome() {
                     @Override
-                    public void run() {
+                    public void deliver(AsyncResponseHandler handler) {
                         handler.onSuccess(status, headers, body);
                     }
                 };
             }
             final String message = errorRemark(body);
             final Throwable error = new Exception(message);
-            return new Runnable() {
+            return new Outcome() {
                 @Override
-                public void run() {
+                public void deliver(AsyncResponseHandler handler) {
                     handler.onFailureWithBody(error, message, body);
                 }
             };
@@ -192,7 +251,8 @@
         return "UTF-8";
     }
 
-    private static String readText(InputStream in, String charset) throws IOException {
+    /** 读出全部正文；请求中途被取消时抛出 IOException，不再读下去 */
+    private static String readText(InputStream in, String charset, Request request) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -200,6 +260,11 @@
             // The whole body is buffered before decoding, so a multi-byte character split across 8
             // KB reads still decodes correctly.
             while ((n = in.read(buffer)) != -1) {
+                // The exception only ends the work early: finish drops the outcome of a cancelled
+                // request, so no handler ever sees it.
+                if (request.cancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString(charset);
